The article list adapter has an edit mode that shows which items are checked, but a screen cannot do anything with that selection through it. Each owner has to walk the raw data, skip date headers, and clean up any header whose articles are all gone. Please let owners call getCheckedItems() to read the checked articles, and removeCheckedItems() to take them out of the list and get them back. A date header whose last article is removed should go too; other headers stay. Existing edit mode, rows and dividers must behave as they do now.

The adapter already has half of an edit mode. setEditable stores the flag and calls notifyDataSetChanged, and the class comment says the mode shows each item's checked state. What happens after the user has checked some rows is left entirely to whoever owns the list. BrowseHistoryViewModel and CollectedNewsViewModel both build this adapter over a news list, and they are probably the screens where such a selection matters most.

Acting on the selection is more than a filter, because the data mixes two kinds of entry. Type -1 is a date section header, bound with setText on text_date and a disabled row, and the articles of that date follow it. If an owner drops only the checked articles, a date whose articles were all checked leaves a header with nothing beneath it. The adapter already knows about this relation, since isDividerVisible looks at the previous entry to see whether it is a header, so the rule for cleaning up sections belongs here too.

Take the data header A, article a1 checked, header B, article b1 checked, article b2 unchecked. Today the class has no operation that answers what is checked, and a plain filter on isChecked in an owner leaves header A, header B, b2, with A empty. With the new methods, getCheckedItems returns a1 and b1, and removeCheckedItems returns the same two and leaves header B, b2. That is the list a user expects to see after deleting.

I keep the two operations apart. An owner that has to ask a server to delete first needs to read the selection without touching the rows, and then remove them once the request succeeds. removeCheckedItems also returns what it removed, so an owner that works purely locally needs only one call. Both give the articles in display order, and the returned list is a fresh one, so changing it does not change the rows.

For the removal I walk the data section by section. A section starts at some index and runs up to the next header or the end of the data. Within it I collect what is left after the checked articles go, and drop the whole remainder only when it is just a header and the section actually lost something. Deleting in place while iterating backwards would also work, but it needs state about whether the current date has lost an article and whether any survive, and that is harder to read than a small method over one section.

The condition that the section lost something is deliberate. A header may already stand alone, for instance as the last entry of a loaded page whose articles are still to come. Nobody checked anything under it, so removing it would be a surprise. With header A, checked a1, header B and nothing after B, the result is just header B: A goes because its only article goes, and B stays because it had none to lose.

Lists without any header need no special treatment. The first section starts at index 0 whatever the type of that entry, so a list of three plain articles is one section. If the second is checked, the first and third stay. If all three are checked, the remainder is empty and the data ends up empty. A header whose own checked flag happens to be set is not counted as a checked article, so it is never returned and never removed for that reason alone.

The data list is changed in place with clear and addAll rather than swapped for a new one. The owners construct the adapter with their own list, such as mNewsList, and the library probably keeps that same instance, so an in-place change keeps the owner's view and the adapter's view in step. It does require a list that can be modified, which is the same demand the library's own add and remove operations make. When nothing is checked I return early, so neither the data nor the rows are touched.

After a removal I call notifyDataSetChanged, the same call setEditable makes. Finer removal notifications would animate, but the divider rule depends on the previous entry: an unchecked article that becomes the first row, or that moves up directly under its header, must lose its top divider. Rebinding everything recomputes that without separate bookkeeping, and it also covers the case where the list becomes empty.

The checked flags count whether or not edit mode is on. An owner may reasonably call setEditable(false) before it reads the selection, and tying the result to the flag would make the answer depend on call order. The consequence is that an owner that lets the user cancel has to clear the flags itself if it does not want them to count later. I state this in the comment on getCheckedItems so that nobody has to find it out.

The number -1 now stands in the type registration, in the binding switch and in the divider check, and the section code would need it again. I give it one name and use a small header test for the divider check as well, so the section rule and the divider rule cannot drift apart. The value stays -1, so entities that carry that type keep their layout and binding, and isDividerVisible returns the same answers. One thing still to check is paging: if a whole date is removed and a later page brings more articles of that date, the owner's code that inserts headers has to cope with the missing one.

A test should pin the mixed example above, both the returned articles and the remaining entries in order. It should also cover a header that was alone from the start, a list without headers, everything checked, and nothing checked, where the data must be untouched and the result empty. One more case is worth holding: after getCheckedItems alone, the data still has all its entries. Reading the list that was passed to the constructor after a removal would confirm my assumption that it is the shared instance.

@@ -4,6 +4,8 @@
  * button only for type 3. Rows whose layout has a check box also follow an edit mode toggled by
  * setEditable, which shows each item's checked state and widens the row by the check box width. A
  * top divider shows on every row except the first one and any row right after a section header.
+ * The checked articles can be read with getCheckedItems and taken out with removeCheckedItems,
+ * which also drops each section header that loses its last article.
  */
 package cn.com.zenvoto.zhenhaolife.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import xuqk.github.zlibrary.basekit.utils.DensityUtils;
 import xuqk.github.zlibrary.basekit.utils.ScreenUtils;
@@ -24,6 +27,11 @@
 
 public class TwoTypeListAdapter extends BaseMultiItemQuickAdapter<ListItemEntity, BaseViewHolder> {
 
+    /**
+     * Item type of a date section header. Every other type is an article.
+     */
+    private static final int TYPE_SECTION_HEADER = -1;
+
     private boolean editable;
     /**
      * Both widths are measured once, in pixels, from the application context when the adapter is
@@ -35,7 +43,7 @@
     public TwoTypeListAdapter(List<ListItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_news_list_type_three_pic);
-        addItemType(-1, R.layout.header_browse_history_section);
+        addItemType(TYPE_SECTION_HEADER, R.layout.header_browse_history_section);
         addItemType(0, R.layout.item_news_list_type_single_pic);
         addItemType(2, R.layout.item_news_list_type_single_pic);
         addItemType(3, R.layout.item_news_list_type_single_pic);
@@ -73,7 +81,7 @@
             }
         }
         switch (holder.getItemViewType()) {
-            case -1:
+            case TYPE_SECTION_HEADER:
                 holder.setText(R.id.text_date, entity.getHeaderText());
                 holder.itemView.setEnabled(false);
                 break;
@@ -116,13 +124,88 @@
     }
 
     /**
+     * Returns the checked articles in display order, as a new list. The checked flags count
+     * whether or not edit mode is on, and section headers are never included.
+     */
+    public List<ListItemEntity> getCheckedItems() {
+        List<ListItemEntity> checked = new ArrayList<>();
+        for (ListItemEntity entity : getData()) {
+            if (isCheckedArticle(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked articles from the data list itself, together with each section header
+     * that loses its last article, and returns the removed articles in display order. For
+     * example, data [header, checked, header, checked, article] becomes [header, article].
+     */
+    public List<ListItemEntity> removeCheckedItems() {
+        List<ListItemEntity> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<ListItemEntity> data = getData();
+        List<ListItemEntity> kept = new ArrayList<>();
+        int start = 0;
+        while (start < data.size()) {
+            int end = findSectionEnd(start);
+            kept.addAll(remainingOf(data.subList(start, end)));
+            start = end;
+        }
+        data.clear();
+        data.addAll(kept);
+        // A full rebind, because a row that moves up may have to lose its top divider.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the index of the next section header after start, or the data size if none follows.
+     */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < getData().size() && !isSectionHeader(getData().get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns what stays of one section. A header that had no articles to begin with is kept.
+     */
+    private List<ListItemEntity> remainingOf(List<ListItemEntity> section) {
+        List<ListItemEntity> remaining = new ArrayList<>();
+        for (ListItemEntity entity : section) {
+            if (!isCheckedArticle(entity)) {
+                remaining.add(entity);
+            }
+        }
+        boolean lostArticles = remaining.size() < section.size();
+        if (lostArticles && remaining.size() == 1 && isSectionHeader(remaining.get(0))) {
+            remaining.clear();
+        }
+        return remaining;
+    }
+
+    private boolean isCheckedArticle(ListItemEntity entity) {
+        return !isSectionHeader(entity) && entity.isChecked();
+    }
+
+    private boolean isSectionHeader(ListItemEntity entity) {
+        return entity.getItemType() == TYPE_SECTION_HEADER;
+    }
+
+    /**
      * Returns false for the first data row and for any row right after a type -1 header. For
      * example, data [header, article, article] gives false, false, true.
      */
     private boolean isDividerVisible(int position) {
         if (position == 0) {
             return false;
-        } else if (getData().get(position - 1).getItemType() == -1) {
+        } else if (isSectionHeader(getData().get(position - 1))) {
             return false;
         } else {
             return true;
